Deleting media from the compose grid misbehaves at the edges. When the grid is full and has no add cell, deleting one item should bring the add cell back, but the adapter reports only a removal while its count stays the same, so the grid can fall out of step with the list. The refresh after a delete also names positions past the end of the grid. Separately, a tap on a cell whose item has just gone can reach the item click callback with no valid position. Deleting should keep the grid consistent, and stale taps should do nothing.

Today the delete button's click handler reads `holder.getAdapterPosition()` and, unless it is `NO_POSITION`, removes that entry from `list`. It then calls `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, list.size())`. Those two notifications assume that a removal always shrinks the grid by one cell. That is true while the add cell is showing. It is not true when the list is full.

`getItemCount` returns `list.size() + 1` while `list.size() < selectMax` and `list.size()` otherwise. Take `selectMax` 9 and nine items, then delete index 2. The list drops to eight, `getItemCount` now gives 8 + 1 = 9, and the only thing RecyclerView was told is that one item was removed. So RecyclerView expects eight cells while the adapter reports nine. It can flag that as an inconsistency, or simply leave the add cell missing until some later full refresh. The fix is to notice that the list was exactly full before the removal and to report the add cell as inserted at the new `list.size()`.

The range refresh has a second, smaller fault. Its second argument is a count, but the code passes `list.size()`, which is the length of the whole list. Take five items and delete index 3. The list becomes four items and the grid five cells, positions 0 to 4. Yet `notifyItemRangeChanged(3, 4)` covers positions 3 to 6, and 5 and 6 do not exist. The cells that actually need rebinding are the media items from the removed index to the end of the list, which is `list.size() - index` of them. The add cell's binding does not depend on its position, because it only calls `mOnAddPicClickListener`. Its shift is already covered by the removal notification, and for a newly shown add cell by the insertion. With the new count, that example gives `notifyItemRangeChanged(3, 1)`, and the full-grid example gives removed(2), inserted(8) and changed(2, 6). When the last item is deleted the count is zero, so I skip the call.

I am moving the removal into a private helper next to `isShowAddItem` instead of growing the lambda. The bounds check, the "was full" test and the three notifications then sit in one place, and the lambda shrinks to a single call. The helper also takes over the `NO_POSITION` check. Since that value is -1, a guard of `index < 0 || index >= list.size()` covers it along with the case where a quick second tap lands during the removal animation on a position that no longer holds a media item. I record `wasFull` as `list.size() >= selectMax` before removing and insert only if the list is below `selectMax` afterwards. That way, if `selectMax` was lowered below the current size (the activity calls `setSelectMax(1)` in some mode), deleting one of three items with a max of 1 still shows no add cell, which matches `getItemCount`.

The item click handler has the matching stale-position gap. It passes `holder.getAdapterPosition()` straight to `mItemClickListener.onItemClick`, so a tap on a holder whose item has just been removed can deliver -1. A listener that indexes the caller's list with that value, as a preview screen probably does, would then fail. Positions at or beyond `list.size()` are the add cell, which is not a media item either. I return early in both cases, so the callback only ever sees positions that index into the list. Callers that get valid positions today still get them unchanged.

Other options the code suggests are worse. Calling `notifyDataSetChanged()` after every delete would hide the count mismatch but throw away the removal animation and rebind every cell. Clamping inside `getItemCount` would change what the grid shows, not just how the change is reported. The comments above the delete handler and in the class header have to follow suit. The header now mentions that deleting from a full grid brings the add cell back and that stale taps are ignored. The handler comment now says where invalid positions are filtered.

A test should pin the notifications for three cases: deleting from a full list (removed, then inserted at the new size), deleting from a partial list (removed, then changed over exactly `list.size() - index` items), and deleting the last remaining item (removed only, with no zero-length range call). It should also cover a delete or item click whose holder reports `NO_POSITION`, which must neither change the list nor call the item listener.

Nothing changes in `setList`, `setSelectMax` or how cells are bound. The caller's list is still edited in place by reference, so the activity's `selectList` sees the same removals it sees today.

@@ -3,7 +3,9 @@
  * fewer than selectMax are chosen, one extra trailing cell that calls the add callback. Each media
  * cell picks a crop, compress or original path to preview and shows a duration label for video and
  * audio. Each media cell also has a delete button that removes its item from the list in place.
- * setList keeps the caller's list by reference, so these removals change that list too.
+ * setList keeps the caller's list by reference, so these removals change that list too. Deleting
+ * from a full grid brings the add cell back, and taps on a cell whose item is already gone are
+ * ignored.
  */
 package com.quavilix.consortium.adapter;
 
@@ -102,6 +104,31 @@
         // The add cell sits at index list.size(), one past the last item; when the list is full,
         // getItemCount never reaches that index.
         return position == size;
+    }
+
+    /**
+     * Removes the item at index and reports the change. When the list was full there was no add
+     * cell, so removing one item makes the add cell appear at the end; the cell count then stays
+     * the same and the add cell is reported as inserted.
+     */
+    private void removeItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            // A stale tap, such as a second tap while the removal animation runs, can land on a
+            // position that no longer holds a media item; there is nothing to remove then.
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        // Media items from the removed index onward are rebound, so their captured positions
+        // match the shorter list; the add cell does not depend on its position.
+        int changed = list.size() - index;
+        if (changed > 0) {
+            notifyItemRangeChanged(index, changed);
+        }
     }
 
     private Context context;
@@ -125,16 +152,9 @@
             holder.ll_del.setVisibility(View.VISIBLE);
             holder.ll_del.setOnClickListener(v -> {
                 // The holder's position is read at tap time because earlier removals shift items
-                // and make the bound position stale; NO_POSITION means the holder no longer maps
-                // to an item.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Items from the removed index onward are rebound, so their captured positions
-                    // and the add-cell check match the shorter list.
-                    notifyItemRangeChanged(index, list.size());
-                }
+                // and make the bound position stale; removeItem ignores positions, NO_POSITION
+                // among them, that no longer map to an item.
+                removeItem(holder.getAdapterPosition());
             });
             LocalMedia localMedia = list.get(position);
             int chooseModel = localMedia.getChooseModel();
@@ -189,6 +209,11 @@
                     // The position is read at tap time for the same reason as in the delete
                     // handler.
                     int adapterPosition = holder.getAdapterPosition();
+                    // A holder that no longer maps to a media item, such as one whose item was
+                    // just removed, passes no position to the listener.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
                     mItemClickListener.onItemClick(adapterPosition, v);
                 });
             }
